The screen that hosts a live class does more view work than it needs. When the setup screen or the meeting replaces the loader or a notice, the old view stays attached underneath, so it is still measured and drawn for the whole class, on top of the video work. The loader is also built a second time when the state goes from None to Loading, and each new notice gets a fresh view. Only the screen in front should cost anything, and a screen that is already right should be kept. What participants see must not change, and no blank frame may appear between screens.

The container holds two kinds of children. `showView` adds a loader or a message straight to it with `container.addView`, while `showFragment` asks the fragment manager to `replace` whatever is in `container.id`. `replace` only knows about fragments. A view added by hand is not its concern, so it stays where it is and the fragment's view is placed over it.

Take the states None, then GroupCall. Under the present lines None adds an `RtkLoaderView`, and GroupCall adds the view of `GroupCallFragment` above it, so the container ends up with two children for the rest of the class. The loader takes part in every layout pass of the container, and it probably keeps an animation running that nobody can see. Under the new lines the same sequence leaves one child, the meeting. This is the part that matters most, because the cost lasts as long as the meeting and competes with video rendering.

The second waste is smaller. `render` skips a state only when it equals `shownState` or the activity is finishing, and None and Loading are different states that share one screen. Going from None to Loading therefore discards one `RtkLoaderView` and builds an identical one, which also restarts whatever it animates. With `showLoader` the first loader is kept and only `shownState` moves on. Messages get the same treatment: when an error follows the waiting room notice, the existing `TextView` receives the new text instead of being replaced by a copy with the same size and padding.

The simplest fix for the leftover view would be to call `container.removeAllViews()` in `showFragment`, as `showView` does. I do not want that, for two reasons. `commitAllowingStateLoss` only schedules the transaction, so the container could be empty for a frame before the fragment arrives. It would also pull out the view of a fragment that is still in place, although `replace` already handles that one. Instead I remember the directly added view in `plainView` and remove exactly that view through `runOnCommit`, which runs once the transaction has been carried out and the new fragment is in place.

The delay means another state can arrive before the transaction runs. For that reason `showFragment` copies the view into a local value and clears `plainView` at once. If Loading comes in while the setup fragment is still pending, `showLoader` finds no reusable view and builds a new loader, as happens today. When the runnable fires later, it removes the old loader, which is no longer a child by then, and `removeView` does nothing in that case. The newer loader is left alone.

Reuse needs a guard of its own. In that same sequence the pending fragment lands on top of the newer loader, so `plainView` is set but is not what the participant sees. Writing new text into a covered message would hide it, whereas `showView` removes the fragment and brings the message to the front. `frontView` therefore returns `plainView` only when it is the container's single child. In every other case the code takes the full path through `showView`.

I leave the meeting states as they are. GroupCall, Webinar, Livestream and AudioRoom all create a `GroupCallFragment`, so a move between two of them also rebuilds the screen, and keeping the fragment looks tempting. However, the fragment may choose its layout from the state when it is created, and that would have to be checked first.

A test should drive the states and inspect the container once the main looper is idle. After None and GroupCall there should be one child, and it should not be an `RtkLoaderView`. After None and Loading the loader should be the same instance. After WaitingRoom and an Error with the message "x", the same `TextView` should read "x". A last case should set Setup and an Error back to back, let the fragment land, and then set a second Error, whose text must be in front.

@@ -48,6 +48,12 @@
     /** The state whose screen is showing, so a repeated state does not rebuild it. */
     private var shownState: ViewState? = null
 
+    /**
+     * The loader or message last added straight to the container, or null once a fragment is to take
+     * its place. Replacing a fragment does not remove such a view, so showFragment has to.
+     */
+    private var plainView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (mApp.isScreenshotSecurityEnabled()) {
@@ -93,7 +99,7 @@
         if (state == shownState || isFinishing) return
         shownState = state
         when (state) {
-            ViewState.None, ViewState.Loading -> showView(RtkLoaderView(this))
+            ViewState.None, ViewState.Loading -> showLoader()
             ViewState.Setup -> showFragment(RtkSetupFragment())
             ViewState.GroupCall, ViewState.Webinar, ViewState.Livestream, ViewState.AudioRoom ->
                 showFragment(GroupCallFragment())
@@ -109,8 +115,17 @@
         }
     }
 
+    /**
+     * Shows the fragment and removes the loader or message it covers, which would otherwise be laid
+     * out and drawn underneath it all through the meeting. That view goes only once the fragment is
+     * in place, so the container is not left empty in between.
+     */
     private fun showFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(container.id, fragment).commitAllowingStateLoss()
+        val covered = plainView
+        plainView = null
+        val transaction = supportFragmentManager.beginTransaction().replace(container.id, fragment)
+        if (covered != null) transaction.runOnCommit { container.removeView(covered) }
+        transaction.commitAllowingStateLoss()
     }
 
     private fun showView(view: View) {
@@ -119,9 +134,26 @@
         }
         container.removeAllViews()
         container.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        plainView = view
+    }
+
+    /**
+     * The loader or message the participant sees, or null when there is none or when a fragment
+     * committed before it has landed on top of it.
+     */
+    private fun frontView(): View? = plainView.takeIf { container.childCount == 1 }
+
+    /** Keeps the loader already in front, as None and Loading share it. */
+    private fun showLoader() {
+        if (frontView() !is RtkLoaderView) showView(RtkLoaderView(this))
     }
 
     private fun showMessage(message: String) {
+        val current = frontView()
+        if (current is TextView) {
+            current.text = message
+            return
+        }
         showView(TextView(this).apply {
             text = message
             textSize = 18f
